The enumeration and chronology comparator always lets chronology decide first and uses enumeration only to break a tie. That suits runs where dates are reliable, but some serial runs are better ordered by volume and issue number, with dates being approximate, shared or irregular. Today such a run cannot be ordered by enumeration first with this comparator. Callers should be able to choose, when they create the comparator, that enumeration takes precedence and chronology only breaks a tie. Existing callers that use the no-argument form must keep today's chronology-first ordering exactly.

The comparator casts both arguments to EnumerationAndChronologyParser and fetches the two chronology tables. It walks the first object's chronology keys in ascending order through a TreeSet. Each value is reduced by cisp.getTheLesserInteger and parsed as an int, with a failed parse counting as 0. The loop stops at the first level where the two values differ, giving 1 or -1. Only after that loop does it fetch the enumeration tables. If returnValue is still 0, it runs a second loop that is identical except that it reads htenum1 and htenum2.

The precedence is fixed by the code itself, not by a setting. Chronology is always the first loop and enumeration always the guarded second loop. A caller that wants volume and issue to decide, with the date only as a tie-breaker, has no way to ask for it. The only option is to write a second comparator that duplicates both loops.

The two loops already share every step except which pair of tables they read. That makes the option cheap to add. I want a boolean chosen at construction time, enumerationFirst, that decides which pair of tables feeds the first loop and which feeds the guarded second loop. Constructor time is the right place because a comparator is normally handed to a sort or used for a series of comparisons that must all use the same rule. Switching the rule between calls would make the ordering inconsistent.

The no-argument constructor must stay, and it must mean exactly what it means today. InBetweenNumbers creates the comparator with new EnumerationChronologyComparator() and relies on chronology-first results for its start code and its pairwise code. The tests also build it that way and expect -1, -1 and 1 for their pairs. So the default constructor delegates to this(false), and a new public constructor takes the flag. A field initialiser alone would not work, because the flag has to be final and settable by callers.

Inside compare I move the two getHtEnumeration calls up next to the chronology ones. Then I pick htprimary1/htprimary2 and htsecondary1/htsecondary2 with a conditional on enumerationFirst. The first loop iterates htprimary1's keys and reads from htprimary1 and htprimary2. The guarded loop reads the secondary pair. Everything else in the loops stays as it is: the TreeSet ordering, the reduction through getTheLesserInteger, the parse-failure-as-0 rule and the early break.

I considered another shape. I could pull the loop into a private helper that takes two Hashtables, then call it twice in an order chosen by the flag. That would remove the duplication, but it rewrites both loops wholesale for what is really a routing decision. Choosing the tables up front changes only the table references. The reduce-parse-compare logic stays exactly as reviewed, which keeps the risk of changing default behaviour low.

Fetching the enumeration tables earlier than before is a change in when the getters run. For the default order, a call to getHtEnumeration now happens before the chronology loop rather than after it. Both getters were already called on every compare, whatever the chronology outcome, since the fetch sat outside the returnValue check. So the set of calls is the same, and only their order moves. I expect these getters probably just return stored tables, so the order should not matter.

The asymmetry stays as it is in both modes. Keys still come only from the first object's table of whichever kind is being compared. If the second object lacks a level the first has, htprimary2.get(key) or htsecondary2.get(key) returns null and toString fails. Levels that only the second object has are ignored, exactly as today. The final comment, that 0 means every level in the first object's tables tied, remains true under either precedence. I am not changing that behaviour here, because it is independent of the ordering option.

Several comments become false and must be mended. The class header says the order is chronology then enumeration, which is now only the default. The comment above the first loop speaks of chronology from level 1 (year) upward; it now describes the primary tables, and year is only level 1 when chronology is primary. The worked example claims enumeration is never consulted; that is true only in the default order, so it should say so. The comment on the second loop talked about enumeration and the chronology loop; it now refers to the secondary levels and the primary loop. The compare Javadoc should also mention that the primary levels depend on the flag.

Here is an example. Take a first parser built from enumeration "5,11" and chronology "2002,1", and a second from enumeration "6,1" and chronology "2001,11". Assume the parser maps them to levels 1 and 2, and getTheLesserInteger leaves plain numbers unchanged, which is probably the case. With today's code, chronology level 1 gives 2002 against 2001, so the result is 1 and enumeration is never read. With the default constructor the new code gives the same 1. With enumerationFirst set, enumeration level 1 gives 5 against 6, so the result is -1 and chronology is never read.

A second case shows the tie-breaking under the new mode. Enumeration "6,1" and chronology "2002,2" against enumeration "6,1" and chronology "2001,11" gives 1 today through chronology. Under enumerationFirst, both enumeration levels tie at 6 and 1, returnValue stays 0, and the secondary loop compares chronology level 1, 2002 against 2001, giving 1 as well.

A test should pin down three things. The no-argument comparator must give the same results as before for the existing pairs. A comparator built with true must flip the result for a pair whose chronology and enumeration disagree, as in the first example. And when enumeration ties, the flagged comparator must still fall back to chronology. It is also worth checking that false passed explicitly behaves identically to the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Orders two EnumerationAndChronologyParser results, first by their chronology levels and then, on
- * a tie, by their enumeration levels. Each level value is reduced by
+ * Orders two EnumerationAndChronologyParser results, by default first by their chronology levels
+ * and then, on a tie, by their enumeration levels. A comparator built with enumerationFirst set
+ * reverses that precedence: enumeration decides first and chronology only breaks a tie. Each
+ * level value is reduced by
  * CombinedIssueStringProcessor.getTheLesserInteger and then compared numerically, with levels
  * visited in ascending key order.
  */
@@ -21,6 +23,29 @@
     CombinedIssueStringProcessor cisp = new CombinedIssueStringProcessor();
     
     /**
+     * When true, enumeration levels are compared before chronology levels; when false (the
+     * default), chronology decides first.
+     */
+    private final boolean enumerationFirst;
+    
+    /**
+     * Creates a comparator that orders by chronology first and enumeration on a tie.
+     */
+    public EnumerationChronologyComparator() {
+        this(false);
+    }
+    
+    /**
+     * @param enumerationFirst true to order by enumeration first and use chronology only to
+     *        break a tie, false for the default chronology-first order
+     */
+    public EnumerationChronologyComparator(boolean enumerationFirst) {
+        this.enumerationFirst = enumerationFirst;
+    }
+    
+    /**
+     * Compares the primary levels (chronology by default, enumeration when enumerationFirst is
+     * set) and, only if they all tie, the secondary levels.
      * @return -1, 0 or 1 as the first is less than, equal to or greater than the second
      */
     @Override
@@ -31,17 +56,25 @@
         EnumerationAndChronologyParser ecp2 = (EnumerationAndChronologyParser)o2;
         Hashtable htchrono1 = ecp1.getHtChronology();
         Hashtable htchrono2 = ecp2.getHtChronology();
+        Hashtable htenum1 = ecp1.getHtEnumeration();
+        Hashtable htenum2 = ecp2.getHtEnumeration();
         
-        // chronology values are compared key by key, from level 1 (year) upward; stops
-        // as soon as the 1st and 2nd values differ
+        // The primary tables decide the order; the secondary tables are consulted only on a tie.
+        Hashtable htprimary1 = enumerationFirst ? htenum1 : htchrono1;
+        Hashtable htprimary2 = enumerationFirst ? htenum2 : htchrono2;
+        Hashtable htsecondary1 = enumerationFirst ? htchrono1 : htenum1;
+        Hashtable htsecondary2 = enumerationFirst ? htchrono2 : htenum2;
         
-        for (Iterator keys = new TreeSet(htchrono1.keySet()).iterator(); keys.hasNext();) {
+        // primary values are compared key by key, from level 1 upward (year first when
+        // chronology is primary); stops as soon as the 1st and 2nd values differ
+        
+        for (Iterator keys = new TreeSet(htprimary1.keySet()).iterator(); keys.hasNext();) {
             // Keys are taken only from the first object's table and are sorted by the TreeSet, so
             // levels are visited 1, 2, 3 upward whatever the Hashtable's own order.
             Integer key = (Integer)keys.next();
-            String value1 = htchrono1.get(key).toString();
+            String value1 = htprimary1.get(key).toString();
             value1 = cisp.getTheLesserInteger(value1);
-            String value2 = htchrono2.get(key).toString();
+            String value2 = htprimary2.get(key).toString();
             value2 = cisp.getTheLesserInteger(value2);
             
             // A value that does not parse as an integer counts as 0, so for example "x" and "0"
@@ -56,9 +89,10 @@
                 value2int = Integer.parseInt(value2);
             } catch (Exception exception) {
             }
-            // Example: chronology {1:"10", 2:"3"} against {1:"10", 2:"5"}, if both values reduce
-            // unchanged. Level 1 ties and the loop continues, then level 2 gives 3 < 5, so -1 is
-            // returned and enumeration is never consulted.
+            // Example, in the default chronology-first order: chronology {1:"10", 2:"3"} against
+            // {1:"10", 2:"5"}, if both values reduce unchanged. Level 1 ties and the loop
+            // continues, then level 2 gives 3 < 5, so -1 is returned and enumeration is never
+            // consulted.
             if (value1int == value2int) {
                 returnValue = 0;
                 continue;
@@ -73,19 +107,16 @@
             }
         }
 
-        // enumeration is compared only if returnValue == 0.
-        Hashtable htenum1 = ecp1.getHtEnumeration();
-        Hashtable htenum2 = ecp2.getHtEnumeration();
-        
-        // Enumeration is consulted only when the chronology is equal, from level 1 upward.
+        // The secondary tables are consulted only when every primary level is equal (returnValue
+        // == 0), from level 1 upward.
         if (returnValue == 0) {
-            // Uses the same reduce, parse and compare steps as the chronology loop, again keyed by
-            // the first object's enumeration levels.
-            for (Iterator keys = new TreeSet(htenum1.keySet()).iterator(); keys.hasNext();) {
+            // Uses the same reduce, parse and compare steps as the primary loop, again keyed by
+            // the first object's secondary levels.
+            for (Iterator keys = new TreeSet(htsecondary1.keySet()).iterator(); keys.hasNext();) {
                 Integer key = (Integer)keys.next();
-                String value1 = htenum1.get(key).toString();
+                String value1 = htsecondary1.get(key).toString();
                 value1 = cisp.getTheLesserInteger(value1);
-                String value2 = htenum2.get(key).toString();
+                String value2 = htsecondary2.get(key).toString();
                 value2 = cisp.getTheLesserInteger(value2);
                 
                 int value1int = 0;
